The footprint list test covers only the second page's request. It never checks what the list holds after that page arrives. It waits until the count reaches three, but nothing shows the two visited jobs kept their order, that the new job is really the one appended, or that a click on an appended row opens that row's job rather than one from page one. Only one click is checked, on row 1. Add a case that reaches past page one, and add a shared way to click a row and read the detail screen it opened.

The single test now does three things in one flow. It answers the first get_jobvisit_history call with two jobs, j1 司机 and j2 厨师, and waits until two data rows are present. It reads row 1, clicks its rl_positionLayout and checks that JobDetailSlideActivity was started for result with job_flag j2 and request code 260. It then queues a second answer holding j3 保安, calls pullUp, and checks the page_pageno and updateflag parameters of the second call. It ends on Backend.await until rows(list) is 3.

That last wait is the only thing said about the appended page, and a count of three says little. A list that put the new job first would also reach three. So would one that rebuilt page one and shifted its rows, or one that appended the right job but bound clicks to stale data. The click check has the same gap, because it runs only on row 1 while the list still holds page one alone. Whether a row that came from page two opens its own job is never exercised.

I want a second test built around the state after the pull-up. It should check row 0 as 司机, row 1 as 厨师 and row 2 as 保安, then click row 0 and row 2. Row 0 should open j1 and row 2 should open j3, each to JobDetailSlideActivity with request code 260. Clicking two rows that far apart rules out a click handler that ignores its position. It also rules out one that only ever sees the newest data.

The same test can check the request count at two moments. Once the first two rows are present, exactly one get_jobvisit_history call should have been made, because the header says a pull-up is what asks for page two. Once the third row is present, there should be exactly two. The first test awaits the count reaching 2, which would also pass if a load had already happened before the pull-up. An exact assertEquals on count after the rows settle is stricter. count returns a long, so assertEquals(1, count(...)) resolves to the long overload and compares properly.

Clicking a row now takes two lines, the second going through shadowOf, and the new test needs it twice more. I plan a static helper, open, next to row. It builds the row view through row, clicks its rl_positionLayout and returns shadowOf(activity).getNextStartedActivityForResult(). It is static and package-visible like pullUp, count, rows and row, which the file comment says other tests import, so they can use it too. The existing test switches to it. That is not a loosening: before, it clicked the view it had just read the texts from. Now it clicks a freshly built view for the same position, and row already builds fresh views, so the same adapter code runs. The checks on class name, j2 and 260 all stay.

Both tests start from the same page-one answer, so that JSON becomes a private static final PAGE_ONE. Copying the literal would let the two drift, and the new test's expectations for 司机, 厨师 and j1 depend on exactly that data. The page-two answer stays inline in each test, next to the pullUp that consumes it. That keeps the comment about queueing before pullUp true where it stands.

I considered a helper that returns a row's position name. I don't know the declared return type of CustomTextImageMix.getText(). The existing test only passes it to assertEquals against a String, which works through the Object overload, so I keep that inline cast-and-compare form rather than guess a type for a helper signature.

Here are two concrete inputs. After PAGE_ONE and the 保安 answer, the current test only knows that rows(list) became 3. With the new test, row(list, 2) must show 保安, open(activity, list, 2) must yield job_flag j3, and open(activity, list, 0) must yield j1. A list that put page two first would show 保安 at row 0 and fail. A list that dropped page one would never reach three rows and time out in await. The count assertions give 1 before the pull-up and 2 after.

There are edge cases in the data. The j3 row has no salary_text, so the new test never asserts a salary for it. It only renders the row and reads its station. getNextStartedActivityForResult pops one entry per call, so calling open twice in a row reads two separate starts in order. I also leave the updateflag checks where they are. The second test does not repeat them, because the first already pins page 2 and t1.

The file's opening comment describes the helpers, so it gains a sentence saying the helpers can also click a row and return the detail screen it opened. It also gains a sentence saying the appended rows follow page one's rows in order and open their own jobs. The comment on pullUp and the wait comments stay accurate as they are.

No names other tests might use change. pullUp, count, rows and row keep their signatures, and open and PAGE_ONE are new. No check in the existing test is removed or weakened.

@@ -2,9 +2,10 @@
  * Tests the visited-jobs footprint list, and provides list helpers that other tests import. The
  * first get_jobvisit_history page is shown in an SListView, and a row click opens the job detail
  * for a result with that row's job_flag. A pull-up at the end of the list asks for page 2, echoing
- * page one's time as updateflag, and its rows are appended. The static helpers simulate the
- * platform's scroll callbacks, count recorded calls and read rows through the adapter, so no
- * layout pass is needed.
+ * page one's time as updateflag, and its rows are appended after page one's rows, in order, each
+ * opening its own job. The static helpers simulate the platform's scroll callbacks, count recorded
+ * calls, read rows through the adapter and click a row to return the detail screen it opened, so
+ * no layout pass is needed.
  */
 package com.app.huibo.activity;
 
@@ -33,6 +34,10 @@
 
     @Rule
     public Backend backend = new Backend();
+
+    /** The first page both tests start from: two visited jobs, stamped with time t1. */
+    private static final String PAGE_ONE = "{'success':true,'time':'t1','data':["
+            + "{'job_flag':'j1','station':'司机','salary_text':'5000'},{'job_flag':'j2','station':'厨师','salary_text':'6000'}]}";
 
     /** What the platform calls when a drag brings the list's end into view and the finger lifts. */
     static void pullUp(SListView list) {
@@ -67,10 +72,18 @@
         return list.getAdapter().getView(row, null, list);
     }
 
+    /**
+     * Clicks the position layout of a view built as {@link #row} builds it, and returns what the
+     * click started for a result.
+     */
+    static ShadowActivity.IntentForResult open(FootPrintActivity activity, SListView list, int index) {
+        row(list, index).findViewById(R.id.rl_positionLayout).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
     @Test
     public void listsTheVisitedJobsAndLoadsTheNextPageWithThePageOneFlag() {
-        backend.answer("get_jobvisit_history", "{'success':true,'time':'t1','data':["
-                + "{'job_flag':'j1','station':'司机','salary_text':'5000'},{'job_flag':'j2','station':'厨师','salary_text':'6000'}]}");
+        backend.answer("get_jobvisit_history", PAGE_ONE);
         FootPrintActivity activity = Robolectric.buildActivity(FootPrintActivity.class).setup().get();
         SListView list = activity.findViewById(R.id.listView);
         // The first page arrives asynchronously, so the test waits until both rows are present.
@@ -80,8 +93,7 @@
         assertEquals("6000", ((TextView) second.findViewById(R.id.tv_salary)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.swipeRefreshLayout).getVisibility());
 
-        second.findViewById(R.id.rl_positionLayout).performClick();
-        ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult opened = open(activity, list, 1);
         assertEquals(JobDetailSlideActivity.class.getName(), opened.intent.getComponent().getClassName());
         assertEquals("j2", opened.intent.getStringExtra("job_flag"));
         assertEquals(260, opened.requestCode);
@@ -97,4 +109,34 @@
         // The one new row is appended to the existing two, making three.
         Backend.await(() -> rows(list) == 3);
     }
+
+    @Test
+    public void appendedRowsFollowPageOneInOrderAndEachOpensItsOwnJob() {
+        backend.answer("get_jobvisit_history", PAGE_ONE);
+        FootPrintActivity activity = Robolectric.buildActivity(FootPrintActivity.class).setup().get();
+        SListView list = activity.findViewById(R.id.listView);
+        Backend.await(() -> rows(list) == 2);
+        // Nothing but the first page is asked for until the user pulls up.
+        assertEquals(1, count(backend, "get_jobvisit_history"));
+
+        backend.answer("get_jobvisit_history", "{'success':true,'time':'t2','data':[{'job_flag':'j3','station':'保安'}]}");
+        pullUp(list);
+        Backend.await(() -> rows(list) == 3);
+        assertEquals(2, count(backend, "get_jobvisit_history"));
+
+        // Page one's rows keep their places and the new row follows them.
+        assertEquals("司机", ((CustomTextImageMix) row(list, 0).findViewById(R.id.customTextImageMix_positionName)).getText());
+        assertEquals("厨师", ((CustomTextImageMix) row(list, 1).findViewById(R.id.customTextImageMix_positionName)).getText());
+        assertEquals("保安", ((CustomTextImageMix) row(list, 2).findViewById(R.id.customTextImageMix_positionName)).getText());
+
+        ShadowActivity.IntentForResult first = open(activity, list, 0);
+        assertEquals(JobDetailSlideActivity.class.getName(), first.intent.getComponent().getClassName());
+        assertEquals("j1", first.intent.getStringExtra("job_flag"));
+        assertEquals(260, first.requestCode);
+
+        ShadowActivity.IntentForResult appended = open(activity, list, 2);
+        assertEquals(JobDetailSlideActivity.class.getName(), appended.intent.getComponent().getClassName());
+        assertEquals("j3", appended.intent.getStringExtra("job_flag"));
+        assertEquals(260, appended.requestCode);
+    }
 }
